Pressing confirm in the pick-goods bottom bar leaves no trace in the device log. Record whether each confirm is refused or goes through, with selection size and relevant settings, so wrong or missing picks can be diagnosed. Behaviour for users must stay the same.

confirmPick takes the map from getSelectedGoods and handles an empty one by showing the max_270108 toast and returning. A non-empty one is copied into result, and on a search page that goes out as a sticky FinishPickGoodsSearchEvent. Neither path writes anything to the log. The refusal is the more awkward one: contentFragment is nullable and starts as null, so an empty selection can probably mean either that the user picked nothing or that confirmPick ran before the child existed. The toast is identical in both cases.

I want one line per outcome, written inside confirmPick, because that is where the decision is made; logging in each click handler would repeat the text and miss any direct call, since the function is public. The refusal goes out at warning level so it stands out, and the accepted case at info level, just before the event is posted. The platform Log class is enough here. Both messages carry singlePick and isSearchPage, because the first tells me which kind of page it was and the second decides on the sticky post. I log counts and flags only, not the goods, to keep the lines short and free of content.

Take an empty selection with the child in place, singlePick false and isSearchPage true. Today there is only the toast; with the change the log also has "confirmPick refused: nothing selected, hasChild=true, singlePick=false, isSearchPage=true". Without the child, the same line reads hasChild=false. With three goods picked and a pickMaxCount of 10 on that page, today the event is posted silently; afterwards "confirmPick posting: selected=3, pickMaxCount=10, singlePick=false, isSearchPage=true" comes first.

The toast, the early return and the sticky post stay as they are, and newInstance keeps its signature, which matters because the poster activity calls it through Companion from Java. The tag is private, so nothing outside can come to depend on it. A test should pin down that an empty selection gives one warning and no accepted line, and that a filled one logs the size of the map actually sent.

@@ -8,6 +8,7 @@
  */
 package com.zendador.max.pickgoods.ui.fragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.zendador.max.common.ui.GuangBaseFragment
@@ -44,6 +45,8 @@
     private var contentFragment: PickGoodsContract? = null
 
     companion object {
+        private const val LOG_TAG = "PickGoodsBottomBar"
+
         fun newInstance(config: PickGoodsConfig) = PickGoodsWithBottomBarFragment().apply {
             // Stores the config under the key "config", the same key initView reads back with
             // getSerializable.
@@ -129,6 +132,13 @@
     fun confirmPick() {
         val pickedGoods = getSelectedGoods()
         if (pickedGoods.isNullOrEmpty()) {
+            // The toast looks the same whether nothing was picked or the child is not there yet, so
+            // the log tells the two apart.
+            Log.w(
+                LOG_TAG,
+                "confirmPick refused: nothing selected, hasChild=${contentFragment != null}, " +
+                    "singlePick=${config.singlePick}, isSearchPage=${config.isSearchPage}"
+            )
             ToastUtils.showToastRes(R.string.max_270108);
             return
         }
@@ -138,6 +148,12 @@
         pickedGoods.forEach {
             result[it.key] = it.value
         }
+        // Logs counts and flags only, not the goods themselves.
+        Log.i(
+            LOG_TAG,
+            "confirmPick posting: selected=${result.size}, pickMaxCount=${config.pickMaxCount}, " +
+                "singlePick=${config.singlePick}, isSearchPage=${config.isSearchPage}"
+        )
         // A sticky post keeps the event on the bus, so a subscriber that registers later still
         // receives it.
         if (config.isSearchPage) {
